The error under the tracking code field does not follow what the user is doing. Once an attempt fails, its message stays while the user corrects the code, and it stays again after they tap Track until another error replaces it. Some failures also show no message at all, so the tap seems to do nothing or an older message seems to apply.

The message should disappear as soon as the text changes or is sent again, and every failed attempt should show one, with the generic API error message as the fallback. A message on screen should still survive recreation of the dialog.

The field error is written in one place only, `setTextInputLayoutError`, which assigns `binding.tilTrackingCode.error`. Its own comment admits the weakness: nothing clears the message, so an old error stays until another one replaces it. The track button reads the text and calls `viewModel.addTrackingCode`, and it leaves the field's error untouched.

There is a second gap in `processError`. Its `when` lists five `AppError` subtypes, and the `else` branch is empty. If an attempt fails with any other subtype, the field keeps whatever it had: nothing on a first attempt, or the message of an earlier, unrelated failure. Both gaps have the same effect, because the message on screen cannot be trusted to describe the latest attempt.

Take a code "AB12" that comes back as an `ApiError` with code 404. Today the field shows `msg_error_tracking_code_not_found`. The user types a 3 to make it "AB123", and the not-found message still sits under a code that nobody has checked yet. It also stays after the tap on Track, for the whole request. With the new behaviour the message goes away at the first typed character, and the field is clean while the request runs.

I need two moments of clearing, not one. Clearing only on Track would leave the wrong message under text that the user is already correcting. Clearing only on a text change would miss the user who gets a network error and taps Track again with the same code: the old message would stay during the retry and look like an immediate second failure. So both paths call the same small helper, which sets the error to null.

In the click listener the order matters. The view model may well reject an empty or malformed code straight away, and LiveData can deliver a value to an active observer synchronously. If I cleared the field after `addTrackingCode`, I could wipe the message that this very call has just produced. Clearing before the call is safe in both cases, whether the answer comes at once or later.

The text listener has a trap around recreation. `TextInputLayout` saves its visible error with the view state, and the restore reaches the layout first and the edit text inside it afterwards. Restoring the text fires any registered `TextWatcher`. If I registered it in `onViewCreated`, a rotation would restore the message and then delete it at once. The error event would probably not bring it back either, since `maybeContent` looks like a read-once accessor. I therefore register the watcher in `onViewStateRestored`, after the call to super, when the saved text is already in place. That callback runs once for each created view, also on the first opening, so listeners do not pile up.

For the watcher itself I use the platform's `TextWatcher`, although two of its three callbacks stay empty. A shorter extension function exists in the AndroidX core library, but I would first have to check that this module depends on it, and two imports from the platform avoid that question. Clearing an error that is already null does no harm, so the watcher needs no condition.

For the missing messages, the smallest step would be to fill the empty `else` branch. I prefer to turn the `when` into a function that returns a string resource for an `AppError`, so that `processError` only picks the message and sets it. As an expression, the `when` has to produce a value in every branch, and an error without a message can no longer slip in unnoticed. This matters more once Track clears the field, because an unlisted error would otherwise leave no trace at all. The fallback is `msg_error_api_error`, which already serves every `ApiError` code other than 404.

The listed cases keep their results. An `ApiError` with code 404 gives the not-found message before and after, and one with code 500 gives the generic message before and after. Only an unlisted subtype differs: today it changes nothing, and from now on it shows the generic message. It remains to be checked whether some unlisted subtype is also reported elsewhere in the app, since the user would then see two messages for it.

One case stays open on purpose. If the user changes the text while a request is still running, the late error appears under the newer text and stays until the next change or tap. Closing that gap would mean tying each error to the code it belongs to, and the event handled here carries only an `AppError`. The class name and the way the dialog is opened do not change, so the existing test that finds `AddTrackingCodeDialog` among the fragments of `MainActivity` is unaffected.

Tests should pin down that a shown error disappears after one typed character, and that it disappears on Track with unchanged text while the request is pending. They should also check that an error delivered synchronously by `addTrackingCode` remains visible, that an unlisted `AppError` gives the generic message, and that 404 and 500 keep their different messages. The last one is recreation: show an error, recreate the activity, and expect both the text and the message to be there, and then type a character and expect the message to be gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user types a tracking code and hands it to the view model. It then
  * reacts to two LiveData streams from the model. Error events become a message on the text input
- * layout. A success event notifies the shared controller and closes the dialog. However the dialog
- * is dismissed, the top bar overlay is closed as well.
+ * layout, which goes away when the text changes or is sent again. A success event notifies the
+ * shared controller and closes the dialog. However the dialog is dismissed, the top bar overlay is
+ * closed as well.
  */
 package com.tormelia.box.app.features.addtrackingcode
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import com.tormelia.box.app.R
@@ -44,6 +47,25 @@
         setButtonListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the saved text again, which would already trigger the
+        // listener and clear an error restored with it, so the listener is only added now.
+        setTextListener()
+    }
+
+    private fun setTextListener() {
+        binding.tietTrackingCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearTextInputLayoutError()
+            }
+        })
+    }
+
     private fun setButtonListeners() {
         binding.bCancel.setOnClickListener {
             dismiss()
@@ -53,27 +75,29 @@
             // The text is sent exactly as typed, without trimming, so empty input also reaches the
             // view model.
             val trackingCode = binding.tietTrackingCode.text.toString()
+            // Cleared before the call, because the view model may report a new error right away.
+            clearTextInputLayoutError()
             viewModel.addTrackingCode(trackingCode)
         }
     }
 
     private fun processError(errorEvent: Event<out AppError>) {
-        errorEvent.maybeContent()?.run {
-            // AppError subtypes not listed here leave the field unchanged.
-            when (this) {
-                is AppError.NoNetworkError -> setTextInputLayoutError(R.string.App_Popup_InternetConnection_Error_Message)
-                is AppError.TrackingCodeAlreadyAdded -> setTextInputLayoutError(R.string.msg_error_tracking_code_already_exists)
-                is AppError.TrackingCodeMalformed -> setTextInputLayoutError(R.string.msg_error_tracking_code_malformed)
-                is AppError.TrackingCodeMissing -> setTextInputLayoutError(R.string.App_Error_TrackingCode_TrackingCodeRequired)
-                is AppError.ApiError ->
-                    if (this.code == 404) {
-                        // A 404 gets its own message, while any other code, such as 500, falls
-                        // through to the generic API error message.
-                        setTextInputLayoutError(R.string.msg_error_tracking_code_not_found)
-                    } else setTextInputLayoutError(R.string.msg_error_api_error)
-                else -> {}
-            }
-        }
+        errorEvent.maybeContent()?.let { setTextInputLayoutError(errorMessageFor(it)) }
+    }
+
+    @StringRes
+    private fun errorMessageFor(error: AppError): Int = when (error) {
+        is AppError.NoNetworkError -> R.string.App_Popup_InternetConnection_Error_Message
+        is AppError.TrackingCodeAlreadyAdded -> R.string.msg_error_tracking_code_already_exists
+        is AppError.TrackingCodeMalformed -> R.string.msg_error_tracking_code_malformed
+        is AppError.TrackingCodeMissing -> R.string.App_Error_TrackingCode_TrackingCodeRequired
+        is AppError.ApiError ->
+            // A 404 gets its own message, while any other code, such as 500, gets the generic API
+            // error message.
+            if (error.code == 404) R.string.msg_error_tracking_code_not_found
+            else R.string.msg_error_api_error
+        // AppError subtypes not listed here get the generic message, so no failure stays silent.
+        else -> R.string.msg_error_api_error
     }
 
     private fun processTrackingCodeAdded() {
@@ -84,9 +108,13 @@
     }
 
     private fun setTextInputLayoutError(@StringRes stringId: Int) {
-        // Each call replaces the previous message, and nothing here clears it, so an old error
-        // stays visible until another one replaces it.
+        // Each call replaces the previous message, which otherwise stays visible until the text
+        // changes or is sent again.
         binding.tilTrackingCode.error = getString(stringId)
+    }
+
+    private fun clearTextInputLayoutError() {
+        binding.tilTrackingCode.error = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
